Tapping the centering icon between the two distance buttons moves the origin to the camera's target and switches location tracking off, but nothing in that icon's place lets the player switch tracking back on. A player who centers the map once, perhaps by accident, is left with a fixed origin and has to look elsewhere for a way back. While tracking is off, the middle of the row should offer a visible control, labelled for screen readers, that resumes it. While tracking is on, the row should look as it does today. Tapping the centering icon must keep doing what it does now.

The middle of the row currently holds a single `Icon` with the content description "center". Its click handler sends two events through `onMapEvent`: `RoundAction.SetOrigin(mapCameraPosition.target)` and then `RoundAction.TrackMyLocation(false)`. The second event makes sense, because an origin chosen by hand would be pointless if the next location update replaced it.

The gap is that this is a one-way switch. The icon only ever sends `TrackMyLocation` with `false`, and tapping it again picks another origin and sends `false` once more. A player who wants distances from where they stand again gets no help from the control that caused the situation. Some other screen may send `TrackMyLocation(true)`, which still has to be checked, but the place where tracking is lost is the natural place to get it back.

The action type already takes a Boolean, so no new event is needed. `mapState.trackMyLocation` tells me whether tracking is on, so the row can decide from existing state when to offer the way back. Nothing has to be remembered in the composable, which fits the header comment's statement that all state and actions arrive as parameters. The signature of `ScoringMap` also stays as it is, so callers have nothing new to pass.

I considered making the existing icon a toggle, where a tap with tracking off would turn tracking on. That would break a legitimate use: a player who has already centered once may pan the camera and center again, and with tracking off that second tap has to set a new origin. A toggle would take that away, and the task requires the centering tap to keep its behaviour.

A long press on the same icon was the other candidate. It would leave the layout untouched, but nobody would discover it without being told, and a screen reader user would need an extra label for the gesture. The task asks for a visible control, so I prefer a second icon directly below the first one, drawn only while tracking is off.

The two icons go into a `Column` in a small private composable, `CenterControls`. It receives the tracking flag, the tint and two callbacks. Both icons need the same size, tint handling and click wiring, so a second private composable, `MapControlIcon`, holds that shared part. The events themselves stay in `ScoringMap`, where `onMapEvent` and `mapCameraPosition` are already in use, and `CenterControls` only deals with what is shown.

Take a camera target of `LatLng(36.5, -121.9)` with tracking on. Under the present lines a tap sends `SetOrigin` with that position and then `TrackMyLocation(false)`, and the icon looks the same afterwards. Any further tap sends the same kind of pair. Under the new lines the first tap sends the identical two events in the identical order. Once `mapState` arrives with `trackMyLocation` equal to `false`, the second icon appears, and tapping it sends exactly one event, `TrackMyLocation(true)`.

Resuming deliberately sends no `SetOrigin`. The centering icon knows the new origin because it reads the camera's target, but the player's position is not the camera's target, and guessing one from the other would put a wrong origin in place for a moment. The code that handles location updates probably moves the origin as soon as tracking is on again. That is worth confirming in the handler, along with what it does when location permission is missing.

The layout needs some care. The side boxes each have weight 1 and share whatever width the middle leaves over. Both icons are 32dp wide, so the column is 32dp wide whether it holds one icon or two, and the horizontal split does not move when the second icon appears. The comment above the `Row` talks about a single 32dp icon, so I reword it to describe the icon column.

Vertically, the column places its children from the top, so the centering icon keeps its position when the tracking icon appears underneath. `Arrangement.spacedBy` adds space only between children, so with tracking on the column is exactly as tall as the lone icon is today. With tracking off the middle is taller by one icon plus `spacingSmall`. If a caller passes a modifier that limits the row's height, that case should be looked at on a device, because the lower icon could be squeezed.

Taps in quick succession are also worth thinking about. After centering, the new icon appears below the finger and not under it, so an accidental double tap most likely hits the centering icon twice and leaves tracking off. After resuming, the lower icon disappears once the state comes back. If a second tap lands before that, it repeats `TrackMyLocation(true)`, which asks for the state already requested and should be harmless.

For appearance I use `Icons.Outlined.MyLocation`, which comes from the same icon package as `Adjust` and is the familiar symbol for this action. It takes the same `iconColor` as the centering icon, so the satellite tint applies to both and the new control stays readable on imagery. The centering icon keeps the description "center", and the new one is described as "track my location", so the two are distinct to a screen reader.

One effect will be noticed beyond the centering flow. The new icon depends only on the flag and not on how tracking was lost, so a round that opens with tracking off shows it from the start. I think that is right, since the player has the same need there, and distinguishing the two cases would require remembering a past tap in a composable that otherwise keeps no state.

A Compose UI test should pin down both states. With `trackMyLocation` set to `true`, only the node described as "center" exists, and clicking it yields `SetOrigin` with the camera's target followed by `TrackMyLocation(false)`. With the flag set to `false`, both nodes exist, clicking "center" yields the same two events, and clicking "track my location" yields only `TrackMyLocation(true)`. The order of the centering events deserves an explicit assertion, because the handler may depend on it.

@@ -3,9 +3,10 @@
  * middle and a TO PIN distance button on the right. A distance button is shown only when its
  * distance is nonzero. Tapping a distance button logs a telemetry event, updates the moved flag
  * through setMoved and asks the caller to animate the camera between the current origin and pin.
- * The icon moves the origin to the camera's current target and turns off location tracking through
- * onMapEvent. MeasurementButton is the card layout shared by both buttons, and all state and
- * actions arrive as parameters, so nothing is remembered here.
+ * The centering icon moves the origin to the camera's current target and turns off location
+ * tracking through onMapEvent. While tracking is off, a second icon below it turns tracking back
+ * on. MeasurementButton is the card layout shared by both buttons, and all state and actions arrive
+ * as parameters, so nothing is remembered here.
  */
 package scorecard
 
@@ -28,11 +29,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Adjust
+import androidx.compose.material.icons.outlined.MyLocation
 import app.golf.state.MapState
 import app.golf.state.ScoringState
 import app.golf.state.ScorecardSettingsState
 import com.google.maps.android.compose.MapType
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import app.golf.GolfUtils
 import app.ui.theme.LocalDimensions
@@ -58,8 +62,8 @@
     scorecardSettingsState: ScorecardSettingsState,
     onMapEvent: (RoundAction) -> Unit,
 ) {
-    // Each side box has weight 1, so the two split the width left over by the 32dp icon equally.
-    // This keeps the icon centered even when one or both buttons are hidden.
+    // Each side box has weight 1, so the two split the width left over by the 32dp icon column
+    // equally. This keeps the icons centered even when one or both buttons are hidden.
     Row(modifier = modifier.fillMaxWidth(1.0f)) {
         Box(modifier = Modifier.weight(1.0f, true)) {
             // A distance of 0 hides the button, but the empty weighted box still keeps its half of
@@ -85,7 +89,6 @@
                 )
             }
         }
-        val icon = Icons.Outlined.Adjust
         // Satellite imagery gets its own tint. Every other map type uses the theme's primary
         // color.
         val iconColor = if (scorecardSettingsState.mapType == MapType.SATELLITE) {
@@ -93,19 +96,19 @@
         } else {
             MaterialTheme.colorScheme.primary
         }
-        Icon(
-            imageVector = icon,
-            contentDescription = "center",
-            modifier = Modifier
-                .clickable {
-                    // The new origin is wherever the camera is centered at the moment of the
-                    // click, read from mapCameraPosition. Location tracking is switched off after
-                    // that.
-                    onMapEvent(RoundAction.SetOrigin(mapCameraPosition.target))
-                    onMapEvent(RoundAction.TrackMyLocation(false))
-                }
-                .size(32.dp),
-            tint = iconColor,
+        CenterControls(
+            trackMyLocation = mapState.trackMyLocation,
+            iconColor = iconColor,
+            onCenter = {
+                // The new origin is wherever the camera is centered at the moment of the click,
+                // read from mapCameraPosition. Location tracking is switched off after that.
+                onMapEvent(RoundAction.SetOrigin(mapCameraPosition.target))
+                onMapEvent(RoundAction.TrackMyLocation(false))
+            },
+            onTrackMyLocation = {
+                // No origin is set here, because the camera's target is not the player's position.
+                onMapEvent(RoundAction.TrackMyLocation(true))
+            },
         )
         Box(modifier = Modifier.weight(1.0f, true)) {
             if (distToPin != 0) {
@@ -126,6 +129,55 @@
             }
         }
     }
+}
+
+/**
+ * The icons between the two distance buttons. The centering icon is always shown. The tracking icon
+ * sits below it only while location tracking is off, so it is never offered when there is nothing
+ * to resume.
+ */
+@Composable
+private fun CenterControls(
+    trackMyLocation: Boolean,
+    iconColor: Color,
+    onCenter: () -> Unit,
+    onTrackMyLocation: () -> Unit,
+) {
+    // Children are placed from the top, so the centering icon stays put when the second one appears.
+    Column(verticalArrangement = Arrangement.spacedBy(LocalDimensions.current.spacingSmall)) {
+        MapControlIcon(
+            imageVector = Icons.Outlined.Adjust,
+            contentDescription = "center",
+            tint = iconColor,
+            onClick = onCenter,
+        )
+        if (!trackMyLocation) {
+            MapControlIcon(
+                imageVector = Icons.Outlined.MyLocation,
+                contentDescription = "track my location",
+                tint = iconColor,
+                onClick = onTrackMyLocation,
+            )
+        }
+    }
+}
+
+/** A tappable 32dp icon drawn directly on the map. */
+@Composable
+private fun MapControlIcon(
+    imageVector: ImageVector,
+    contentDescription: String,
+    tint: Color,
+    onClick: () -> Unit,
+) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = contentDescription,
+        modifier = Modifier
+            .clickable { onClick() }
+            .size(32.dp),
+        tint = tint,
+    )
 }
 
 /**
